The static-state dispatcher gives no diagnostics. A reset that throws surfaces as a bare exception, with nothing saying which registered id or class it was working on. An id with no dispatch entry is skipped silently in both cinitclones and clears. A second registration of the same id goes unnoticed.

These resets run across dozens of classes, so each of these cases should leave a short message on standard error that names the id and its class. Existing registrations and dispatch must behave exactly as today, and exceptions must still reach the caller unchanged.

The class keeps a single static Vector of Integer ids. Each participating class puts itself into it through regClass, for example regClass(60) for Danghao2 and regClass(65) for Danghao7. The two instance methods, cinitclones and clears, map an id to a hard-coded static call through one large switch. The Stack base class is handed the vector in the constructor and probably walks it, calling these two methods once per stored id. There are 67 cases, numbered 0 through 66. Most point at StaticStateN classes, and a handful point at named classes such as Item, Player, Monster, MapInfo and GameManager.

None of this says anything when it goes wrong. Neither switch has a default branch, so cinitclones(67) or clears(-1) falls through the switch and returns as if the work were done. regClass accepts any int with no check at all. It does not look at whether the id has a matching case, and it does not look at whether the id is already in the vector. If one of the cinitclone or clears calls throws, the exception leaves the switch with no hint of which id was being handled. When a reset pass fails partway through dozens of classes, that gap is what makes the failure hard to trace. The only route back is to read a stack trace and work out which of 67 static calls it came from.

I want four kinds of output, all on System.err. The first is a warning when regClass receives an id with no dispatch entry. The second is a warning when regClass receives an id that is already registered. The third is a message in each switch when an id reaches it that no case handles. The fourth is a message when a dispatched call throws, naming the phase and the id, after which the very same throwable is rethrown. System.err is the right channel because this code sits on a small Java profile, using Vector and boxing by hand with new Integer. Nothing else in the file uses a logging library, and I will not bring one in.

For the messages to be useful they need the class name, not only the number. A failure reported as "25" still sends someone back to the switch to count cases. I will add a private static final String array, NAMES, with one entry per case, laid out one per line with the index in a trailing comment. A reader can then line it up against the switch directly. A small private static helper, describe(int), turns an id into text such as "25 (Monster)". For anything outside the table it gives the id followed by "(unknown)". The table duplicates the switch, and that cost is real. If someone adds case 67 and forgets the table, the effects are that regClass(67) prints a spurious warning and any failure message for 67 names it "(unknown)". That warning is itself a prompt to update the table, which is the kind of drift I would like to be loud.

Initialization order matters here, because regClass is called from other classes' static initializers. Calling Static.regClass first triggers Static's own class initialization. That runs the two static field initializers in textual order: the Vector, then the String array. Neither one touches any other class, so there is no circular initialization. NAMES is therefore always populated before regClass reads it. I declare it directly after staticvector to keep that order obvious.

In regClass the checks come before the existing addElement, and they only print. An out-of-range id still gets added, and a duplicate still gets added, exactly as today. Whatever the Stack base class does with a repeated entry keeps happening. The duplicate test uses Vector.contains with a fresh Integer, which compares by equals, so it finds an earlier registration of the same value. The test costs a linear scan over at most a few dozen entries, once per class load, which is negligible.

For the exception reporting I considered putting a try/catch around each of the 67 calls. That would bury the switch, and I rejected it. Catching only around the whole switch in place would also be awkward to read. Instead, cinitclones and clears keep their public final signatures and become thin wrappers. Each wrapper calls a private instance method holding the unchanged switch: runCinitclone and runClears. I avoid naming these cinitclone or clear, because the base class may declare methods with similar names and I do not want an accidental clash. The wrapper catches RuntimeException and Error in separate clauses, since the language level here has no multi-catch. Each clause calls a private report method and then rethrows the same object, so callers see precisely what they see today.

Catching Error is deliberate. A static reset that touches another class can raise a linkage or initialization error, and those are exactly the cases where knowing the id helps most. report prints one line in the form "Static: <phase> failed for <describe(i)>: <throwable>". I do not print a stack trace there, because the throwable is rethrown and whoever finally handles it can print its own trace. Printing it here would double the output.

The default branches go right after case 66 in each switch. Each prints "Static: cinitclone ignored for unregistered id ..." or the clears equivalent, then breaks, so control still leaves the switch with nothing else done. The ordinary return statements in the other cases are untouched. Only the path that used to fall through silently now writes a line.

Two worked examples. Take clears(25), where Monster.clears throws an IllegalStateException. Today the exception reaches the caller with no indication of the id. With the new code, standard error first shows "Static: clears failed for 25 (Monster): java.lang.IllegalStateException", followed by any message the exception carries. The same exception object then reaches the caller. Now take cinitclones(67). Today it returns with nothing done and nothing printed. With the new code it still does nothing, but prints "Static: cinitclone ignored for unregistered id 67 (unknown)".

Ordinary registrations produce no new output. regClass(60) from Danghao2 finds 60 inside the table and absent from the vector, so it adds the Integer exactly as before and prints nothing. The same holds for 61, 62 and 65. Every case body and the order of the cases stay as they are, so what runs for each valid id is unchanged.

A few edge cases. A negative id is caught by the lower bound in regClass and in describe, so it never indexes the array. An id equal to NAMES.length, which is 67, is treated as out of range, matching the highest case, 66. If a reset throws while the wrapper is reporting, report only concatenates strings and calls println, so it cannot mask the original throwable with one of its own in any realistic situation.

Tests should pin down three things. First, every id from 0 to 66 maps through describe to the class that the corresponding case calls. A simple check is that NAMES has 67 entries and that spot values such as 0, 25, 59 and 66 give ScreenCanvas, Monster, MainCanvas and GameManager. Second, an out-of-range id passed to either dispatch method returns normally and writes exactly one line to standard error. Third, a throwable raised inside a dispatched call reaches the caller as the same instance. Capturing System.err around these calls is enough to check the message text.

No caller has to change. The public surface — the constructor, regClass, cinitclones and clears — keeps its signatures and results. The only difference a caller can notice is the new diagnostic lines on standard error in the failure and misuse cases described above.

@@ -10,13 +10,107 @@
 
 public final class Static extends Stack{
 	private static Vector staticvector=new Vector();
+	private static final String[] NAMES={
+		"ScreenCanvas",	//0
+		"StaticState1",	//1
+		"StaticState2",	//2
+		"Item",	//3
+		"SkillManager",	//4
+		"StaticState5",	//5
+		"StaticState6",	//6
+		"StaticState7",	//7
+		"StaticState8",	//8
+		"StaticState9",	//9
+		"StaticState10",	//10
+		"Player",	//11
+		"StaticState12",	//12
+		"StaticState13",	//13
+		"StaticState14",	//14
+		"StaticState15",	//15
+		"StaticState16",	//16
+		"StaticState17",	//17
+		"StaticState18",	//18
+		"Notifier",	//19
+		"StaticState20",	//20
+		"StaticState21",	//21
+		"StaticState22",	//22
+		"StaticState23",	//23
+		"StaticState24",	//24
+		"Monster",	//25
+		"StaticState26",	//26
+		"StaticState27",	//27
+		"StaticState28",	//28
+		"StaticState29",	//29
+		"StaticState30",	//30
+		"StaticState31",	//31
+		"MapInfo",	//32
+		"StaticState33",	//33
+		"StaticState34",	//34
+		"StaticState35",	//35
+		"StaticState36",	//36
+		"StaticState37",	//37
+		"StaticState38",	//38
+		"StaticState39",	//39
+		"StaticState40",	//40
+		"StaticState41",	//41
+		"StaticState42",	//42
+		"StaticState43",	//43
+		"StaticState44",	//44
+		"StaticState45",	//45
+		"StaticState46",	//46
+		"StaticState47",	//47
+		"StaticState48",	//48
+		"StaticState49",	//49
+		"MapManager",	//50
+		"StaticState51",	//51
+		"StaticState52",	//52
+		"StaticState53",	//53
+		"StaticState54",	//54
+		"StaticState55",	//55
+		"StaticState56",	//56
+		"Texts",	//57
+		"Session",	//58
+		"MainCanvas",	//59
+		"Danghao2",	//60
+		"Danghao4",	//61
+		"Danghao6",	//62
+		"ChatSender",	//63
+		"AngelChip",	//64
+		"Danghao7",	//65
+		"GameManager"	//66
+	};
 	public Static(){
 		super(staticvector);
 	}
 	public static void regClass(int i){
+		if(i<0||i>=NAMES.length){
+			System.err.println("Static: regClass got id "+i+" with no dispatch entry");
+		}else if(staticvector.contains(new Integer(i))){
+			System.err.println("Static: duplicate regClass for "+describe(i));
+		}
 		staticvector.addElement(new Integer(i));
 	}
+	private static String describe(int i){
+		if(i>=0&&i<NAMES.length){
+			return i+" ("+NAMES[i]+")";
+		}
+		return i+" (unknown)";
+	}
+	private static void report(String phase,int i,Throwable t){
+		System.err.println("Static: "+phase+" failed for "+describe(i)+": "+t);
+	}
 	public final void cinitclones(int i){
+		try{
+			runCinitclone(i);
+		}catch(RuntimeException e){
+			report("cinitclone",i,e);
+			throw e;
+		}catch(Error e){
+			report("cinitclone",i,e);
+			throw e;
+		}
+	}
+	private void runCinitclone(int i){
 		switch(i){
 		case 0: ScreenCanvas.cinitclone(); return;
 		case 1: StaticState1.cinitclone(); return;
@@ -85,9 +179,21 @@
 		case 64: AngelChip.cinitclone(); return;
 		case 65: Danghao7.cinitclone(); return;
 		case 66: GameManager.cinitclone(); break;
+		default: System.err.println("Static: cinitclone ignored for unregistered id "+describe(i)); break;
 		}
 	}
 	public final void clears(int i){
+		try{
+			runClears(i);
+		}catch(RuntimeException e){
+			report("clears",i,e);
+			throw e;
+		}catch(Error e){
+			report("clears",i,e);
+			throw e;
+		}
+	}
+	private void runClears(int i){
 		switch(i){
 		case 0: ScreenCanvas.clears(); return;
 		case 1: StaticState1.clears(); return;
@@ -156,6 +262,7 @@
 		case 64: AngelChip.clears(); return;
 		case 65: Danghao7.clears(); return;
 		case 66: GameManager.clears(); break;
+		default: System.err.println("Static: clears ignored for unregistered id "+describe(i)); break;
 		}
 	}
 }
